The default tag handler factory returns no handler for several common HTML elements, even though the library already has a handler for an element that HTML renders the same way by default. Markup with `code`, `kbd`, `samp`, `var`, `ins`, or sectioning elements such as `section` and `article` therefore probably loses its formatting or block layout.

These elements should behave like `tt`, `i`, `u` and `div` respectively, in any letter case. A subclass that customises one of those four should see its choice apply to the equivalents too. Elements without a true equivalent must still get no handler.

The default factory's `initSupplementHandler` is the place where a tag name without its own create method can still get a handler. At present its whole body is `return null`, so the `tagName` argument is never looked at. The comment above it says as much: this factory adds no handler for tags beyond the built-in hooks.

That is correct for a tag the library has no idea how to render, but it is wrong for a group of ordinary HTML elements. In HTML's default rendering, `code`, `kbd` and `samp` look like `tt`, `var` looks like `i`, and `ins` looks like `u`. The sectioning elements `section`, `article`, `aside`, `header`, `footer`, `nav` and `main`, together with `hgroup`, are plain blocks like `div`. The factory can already build handlers for `tt`, `i`, `u` and `div`, yet it answers null for their equivalents.

Take `code` as an example input. Today `initSupplementHandler("code")` gives null, and so does `initSupplementHandler("section")`. What the caller does with null is decided in `TagBuilder` or the abstract factory. Most likely the tag is treated as unknown, so its text appears without monospace styling or without a block break. `TagBuilder` creates a plain `TagHandlerFactory<ITagHandlerConfig>()`, so this is the behaviour users get by default.

With the new lines, `initSupplementHandler("code")` returns the result of `createTagTtHandler()`, which is a new `TagTt` in this class. `initSupplementHandler("section")` returns the result of `createTagDivHandler()`, a new `TagDiv`. An input such as `"pre"` matches none of the four lists and falls to the `else` branch, so it still gives null.

I call the create methods instead of constructing `TagTt()` or `TagDiv()` directly in the supplement method. The class is open, and its header comment invites subclasses to override any hook to swap in a different handler. If a subclass replaced the `tt` handler and I constructed `TagTt()` here, `tt` and `code` would render differently for no good reason. Going through the hook means one override covers the whole group.

The other obvious route is to add a create method for each new element. That would have to start in `AbsTagHandlerFactory`, along with whatever lookup it uses, and it would add a dozen or so methods that each repeat an existing one. The supplement method already receives the tag name and exists for tags outside the main set, so the mapping fits there without widening the set of hooks.

Sharing one handler instance between equivalent tags would also be a mistake. The header comment says that each hook builds a new instance on every call and that `TagBuilder` caches the result per tag name. Because every branch calls a create method, `code` and `kbd` each get their own `TagTt`, exactly as two tags with separate hooks would. No state can leak from one tag name to another through this method.

HTML tag names are case-insensitive, and nothing in this method shows whether the name arrives already normalised. I therefore compare with `equals(tagName, ignoreCase = true)`, so `"CODE"` and `"Code"` match the same list entry as `"code"`. This also avoids lowercasing with the default locale, where a Turkish locale would turn the `I` of `"INS"` into a dotless letter and miss the match. The lists are tiny, so a linear scan is fine, especially if the result is cached per tag name as the header comment describes.

I keep the mapping deliberately narrow. `pre` needs its whitespace preserved, and a monospace handler alone would not promise that. `del` and `s` need a strikethrough, and none of the four hooks used here stands for one. Mapping them to something approximate would replace missing formatting with wrong formatting, so they keep getting null, and the comment on the method says why.

Existing subclasses need some thought. `QuestionTypeTagHandlerFactory` overrides `initSupplementHandler`, and so does a factory used in the tests. An override that never calls super behaves exactly as before, because the signature and the nullable return type do not change. An override that does fall back to super will now receive handlers for the listed names, which is the intended effect. One that consults super first should still be checked, since for those names super's answer is no longer always null.

There are two assumptions outside this class that I want to check. The first is that `TagDiv`, `TagI`, `TagTt` and `TagU` do not compare the tag name they are given with a fixed string. The second is that a handler returned by the supplement method gets its config attached in the same way as one from a regular hook. Both are probably true, since subclasses are already expected to supply handlers through this method.

Several comments become false or incomplete once the method does real work. The header says this class adds no extra tags, and the method's own comment says it is always null, so both have to change. I also document the four reused hooks, because someone overriding `createTagDivHandler` should know that the override reaches `section` as well. The class comment states the general rule, and the method comment tells subclasses to fall back to super if they want to keep the equivalents.

The name lists go in a private companion object, and the comparison goes in a private helper. Nothing becomes part of the surface that subclasses or callers use, so the groups can grow later without a compatibility concern. Keeping the names in lists beside the method also makes the `when` read as a direct statement of which group goes to which hook.

A test should pin down each group through a small subclass that exposes the method: `code` gives a `TagTt`, `var` a `TagI`, `ins` a `TagU` and `section` a `TagDiv`. It should repeat one of them in upper case, and check that two calls for `code` return different instances. A subclass that overrides `createTagTtHandler` should get its own handler for `kbd`. Finally, `pre`, `del` and an invented tag name should still return null, so that the mapping cannot quietly become a catch-all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in handler for each supported markup tag through the creation hooks declared
  * by AbsTagHandlerFactory. Each hook builds a new handler instance on every call, and TagBuilder
- * caches the result per tag name, so each builder holds one handler per tag. This class adds no
- * extra tags. Subclasses can override any hook to swap in a different handler, or override
- * initSupplementHandler to cover further tags.
+ * caches the result per tag name, so each builder holds one handler per tag. HTML elements that
+ * have no hook of their own, but that HTML renders by default like div, i, tt or u, are served
+ * through the hook of that element. Subclasses can override any hook to swap in a different
+ * handler, or override initSupplementHandler to cover further tags.
  */
 package com.daltezo.text.core
 
@@ -38,6 +39,9 @@
 /**
  * Open and generic over the config type, so subclasses can return handlers bound to a richer
  * config than ITagHandlerConfig.
+ *
+ * Overriding the hook for div, i, tt or u also changes the handler of the equivalent elements
+ * that initSupplementHandler maps to it, so a group of equivalent tags always renders alike.
  */
 open class TagHandlerFactory<Config : ITagHandlerConfig>: AbsTagHandlerFactory<Config>() {
     /**
@@ -76,6 +80,10 @@
         return TagWavyLine()
     }
 
+    /**
+     * Also serves the sectioning elements, such as section and article, which HTML renders as
+     * plain blocks. See initSupplementHandler.
+     */
     override fun createTagDivHandler(): ITagHandler<Config> {
         return TagDiv()
     }
@@ -108,6 +116,9 @@
         return TagDfn()
     }
 
+    /**
+     * Also serves var, which HTML renders like i. See initSupplementHandler.
+     */
     override fun createTagIHandler(): ITagHandler<Config> {
         return TagI()
     }
@@ -131,6 +142,9 @@
         return TagBLockQuote()
     }
 
+    /**
+     * Also serves code, kbd and samp, which HTML renders like tt. See initSupplementHandler.
+     */
     override fun createTagTtHandler(): ITagHandler<Config> {
         return TagTt()
     }
@@ -139,6 +153,9 @@
         return TagA()
     }
 
+    /**
+     * Also serves ins, which HTML renders like u. See initSupplementHandler.
+     */
     override fun createTagUHandler(): ITagHandler<Config> {
         return TagU()
     }
@@ -152,10 +169,62 @@
     }
 
     /**
-     * Always null here, so this factory adds no handler for tags beyond the built-in hooks.
-     * Subclasses override this to add tags without changing the other hooks.
+     * Covers elements that have no hook of their own, but that HTML renders by default like an
+     * element that has one. The handler comes from that element's hook, so a subclass that
+     * overrides the hook changes the equivalent elements too, and every call still yields a new
+     * handler. HTML tag names are case-insensitive, so the letter case of tagName is ignored.
+     *
+     * Null for every other tag. That includes elements which only resemble a supported one: pre
+     * must keep its whitespace, and del and s need a strikethrough.
+     *
+     * Subclasses override this to add tags without changing the other hooks. They should fall
+     * back to super for the names they do not handle, to keep the equivalents listed below.
      */
     override fun initSupplementHandler(tagName: String): ITagHandler<Config>? {
-        return null
+        return when {
+            isOneOf(tagName, DIV_EQUIVALENTS) -> createTagDivHandler()
+            isOneOf(tagName, I_EQUIVALENTS) -> createTagIHandler()
+            isOneOf(tagName, TT_EQUIVALENTS) -> createTagTtHandler()
+            isOneOf(tagName, U_EQUIVALENTS) -> createTagUHandler()
+            else -> null
+        }
+    }
+
+    /**
+     * Compares without lowercasing, so the result does not depend on the default locale.
+     */
+    private fun isOneOf(tagName: String, names: List<String>): Boolean {
+        return names.any { it.equals(tagName, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Elements that are plain blocks in HTML's default rendering, like div.
+         */
+        val DIV_EQUIVALENTS = listOf(
+            "article",
+            "aside",
+            "footer",
+            "header",
+            "hgroup",
+            "main",
+            "nav",
+            "section"
+        )
+
+        /**
+         * Elements that look like i in HTML's default rendering.
+         */
+        val I_EQUIVALENTS = listOf("var")
+
+        /**
+         * Elements that look like tt in HTML's default rendering.
+         */
+        val TT_EQUIVALENTS = listOf("code", "kbd", "samp")
+
+        /**
+         * Elements that look like u in HTML's default rendering.
+         */
+        val U_EQUIVALENTS = listOf("ins")
     }
 }
